The stored list of directory names only ever grows. When a VPN profile directory is deleted, its name stays in the history, and it may stay as the current directory name too. The app needs a way to forget a directory name completely, so deleted profiles stop showing up.

Right now the only operation on the directory history is appending. setDirectoryName calls addDirectoryName, which loads the Gson-encoded list, adds the name without checking for duplicates, and saves it back. It then stores the same name under directory_name. There is no public way to take a name back out. A profile created through the import flow and later deleted leaves a stale entry in directory_name_list. If it was the last one chosen, directory_name and possibly current_directory_name also keep pointing at a folder that no longer exists.

I want a public removeDirectoryName(String) that sits next to the setters and uses the same shared editor. Because appends never deduplicate, the same name can occur several times. The method therefore removes every copy, by calling List.remove until it returns false, and not just the first one. It then saves through saveDirectoryNameList. I could rebuild the list by filtering into a new ArrayList, but remove(Object) already handles a null argument and keeps the order of the remaining entries. I also clear directory_name and current_directory_name, but only when they currently equal the removed name. TextUtils.equals makes that comparison null-safe. I end with a commit, matching the synchronous style of setDirectoryName.

Edge cases follow. When the key is absent, getDirectoryNameList returns null, so the list step is skipped and only the two scalar keys are checked. Removing the last name saves "[]". The next addDirectoryName treats that size-0 list as fresh, so appending still works. After directory_name is removed, getDirectoryName falls back to its "" default, the same as on a fresh install. Existing callers are unaffected because nothing they use changes. I also update the class header comment so it mentions that names can be dropped, not only appended.

Take a list of ["alpha","beta","alpha"] with directory_name "alpha". Today nothing can shrink that list. After removeDirectoryName("alpha"), the list reads ["beta"] and getDirectoryName() returns "". If current_directory_name is "beta", it stays "beta". A test should pin down all of these: every duplicate is removed, unrelated names survive in order, only matching scalar keys are cleared, and removing a name that is not stored leaves everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings in the private SharedPreferences file "ApplicationPreferences" through a
  * single lazily created instance. Flags and strings are read with fixed defaults. Each
- * setDirectoryName call also appends to a Gson-encoded JSON list of directory names. An ad
+ * setDirectoryName call also appends to a Gson-encoded JSON list of directory names, and
+ * removeDirectoryName drops a name from that list and from the stored directory names. An ad
  * timestamp saved by updateAdTime is checked by isAdExpired, which removes it once it has expired.
  * Some setters commit synchronously and others apply asynchronously, but all write through one
  * shared editor.
@@ -125,6 +126,24 @@
         editor.commit();
     }
 
+    public void removeDirectoryName(String directoryName) {
+        List<String> directoryList = getDirectoryNameList();
+        if (directoryList != null) {
+            // Repeated setDirectoryName calls can store the same name several times, so drop every copy.
+            while (directoryList.remove(directoryName)) {
+                // keep removing until no copy is left
+            }
+            saveDirectoryNameList(directoryList);
+        }
+        if (TextUtils.equals(getDirectoryName(), directoryName)) {
+            editor.remove("directory_name");
+        }
+        if (TextUtils.equals(getCurrentDirectoryName(), directoryName)) {
+            editor.remove("current_directory_name");
+        }
+        editor.commit();
+    }
+
     public void updateAdTime() {
         Date date = new Date();
         editor.putLong("ad_time", date.getTime());
